When a page shares an image to a WeChat chat, it only hears back if the share itself is attempted. If the user refuses storage permission, or the image download produces no file, the page may never learn that the share failed and can stay stuck waiting. Both cases should be reported to the page as a failed share, and the user should be told when the image is missing.

WeixinShare has a simple contract with the page: the outcome comes back through testJS as "1" for success or "0" for failure. Today both calls live inside the OnClicks object given to WechatShareUtil.sharePicToWechatNoSDK, so the page hears something only if that helper runs and calls one of its two methods. The branch for a refused permission never gets there. It shows the long toast and ends, and the method comment even records that the page gets no callback.

The second gap is in onCompleted. It hands path to the helper whatever it holds, including null or an empty list. With nothing to share, the result depends entirely on how the helper treats such input. It may call shareFailed, do nothing or throw; that would have to be checked there. The bridge already knows at this point that no image exists, so it should settle the outcome itself.

I want to answer in the two places where the failure becomes known. In onCompleted, a list with at least one entry goes to the helper as before, with the same listener, and anything else sends "0" and shows a short toast saying the image does not exist. In the refused branch, "0" goes out just before the existing toast. Changing the helper instead would not cover the refused permission, because the helper is never reached then. A separate code for refusal would let the page tell the cases apart, but pages probably understand only "1" and "0", so a new value could break them.

Take a user who refuses storage access. Under the present lines they see the toast and the page receives nothing; under the new ones they see the same toast and the page receives "0". Now take a download that ends with an empty path list. At present that empty list goes to sharePicToWechatNoSDK, and the page depends on whatever follows. Afterwards the helper is not called, the page gets "0" and the user sees the missing-image toast. A list with one path still reaches the helper whole, and its result is still passed on as "1" or "0". Since the check decides between the helper and the direct report, an empty list cannot produce two answers.

A page that starts a share and is refused permission will now have its failure handling run where it did not before, which is the intended difference. The comment on the method has to change too, since it promises the opposite. Tests should pin down one "0" for a refusal, one "0" and no helper call for both null and empty lists, and an untouched hand-over for a list with a path. I am not covering a download that never calls onCompleted; whether that can happen depends on the downloader and needs checking there.

@@ -199,7 +199,7 @@
     /**
      * Shares one image to a WeChat chat. Storage permission is requested first, and the download
      * and share run only if it is granted. Otherwise a long toast asks for the permission and the
-     * page gets no callback.
+     * page gets "0" through testJS, as it also does when the download yields no file.
      */
     @JavascriptInterface
     public void WeixinShare(String formJsonString) {
@@ -219,24 +219,33 @@
                                 .setOnFilesDownloadListener(new DownloadFileUtil.OnFilesDownloadListener() {
                                     @Override
                                     public void onCompleted(List<String> path) {
-                                        // The whole path list is passed on, and each outcome is
-                                        // reported to the page as "1" for success or "0" for
-                                        // failure.
-                                        WechatShareUtil.sharePicToWechatNoSDK(context,
-                                                context, path, new WechatShareUtil.OnClicks() {
-                                                    @Override
-                                                    public void shareFailed() {
-                                                        testJS("0");
-                                                    }
-
-                                                    @Override
-                                                    public void shareSuccess() {
-                                                        testJS("1");
-                                                    }
-                                                });
+                                        if (path != null && path.size() > 0) {
+                                            // The whole path list is passed on, and each outcome is
+                                            // reported to the page as "1" for success or "0" for
+                                            // failure.
+                                            WechatShareUtil.sharePicToWechatNoSDK(context,
+                                                    context, path, new WechatShareUtil.OnClicks() {
+                                                        @Override
+                                                        public void shareFailed() {
+                                                            testJS("0");
+                                                        }
+
+                                                        @Override
+                                                        public void shareSuccess() {
+                                                            testJS("1");
+                                                        }
+                                                    });
+                                        } else {
+                                            // Nothing was downloaded, so the share has failed
+                                            // before it could start.
+                                            testJS("0");
+                                            Toast.makeText(context, "图片不存在", Toast.LENGTH_SHORT).show();
+                                        }
                                     }
                                 }).downloadFiles(downloadFiles);
                     } else {
+                        // The page is told about the refusal too, so it is not left waiting.
+                        testJS("0");
                         ToastUtil.showLongToast("请允许存储权限后再使用");
                     }
                 });
